Trivial type entries such as the "complete", "nothing" and "nothing else" markers have no fields. Their editor is always an empty, zero-size panel. A user who adds one of these entries in the editor sees nothing at all and cannot tell that the entry is there, or which one it is. Concrete trivial entries should be able to show a short caption in their editor instead. When no caption is given, the editor must stay exactly the invisible zero-size panel it is now. Stored data and parsing must not change.

Right now `getEditorPanel` returns an anonymous `TypeEntryUI`. Its `init` only sets a preferred size of zero by zero, and its `setEnabled` is deliberately empty. The header comment states this outright: the editor is "an empty zero-size panel". That is the right default for an entry with no data, since there is nothing to edit. The cost is that the entry vanishes from the screen. The three concrete subclasses, `TypeEntryComplete`, `TypeEntryNothing` and `TypeEntryNothingElse`, all share this editor. In a form that lists entries, they all look like nothing, and they cannot be told apart from each other.

The cause is that the base class gives a subclass no way to say anything about its own presentation. Everything in the editor is hard-wired. The fix belongs here because the editor is built here, and every trivial entry should get it for free. I want a hook on `TypeEntryTrivial` itself. It is a protected `getEditorCaption` that returns null by default. A subclass that wants a visible editor overrides it and returns a short text. `init` checks that text. If it is null or blank after trimming, `init` keeps today's behaviour exactly: it sets a zero preferred size and returns. Otherwise it sets a `BorderLayout` on the panel and places a `JLabel` with the trimmed caption on its west side.

The code suggests two other ways. One is to override `getEditorPanel` in each subclass. That would repeat the anonymous class three times, including the `getTypeEntry` logic that rebuilds an instance through `TypeEntryRegistry`, and all three copies would drift apart. The other is to derive the caption from `getEntryDataString`. That method returns an empty string and means something else: it describes data, not the editor. Mixing the two would risk changing text that other code probably prints or saves. A separate hook that defaults to null keeps every existing result the same.

The label should follow the panel's enabled state. Today `setEnabled` ignores its argument. For the default case nothing changes, because no label exists. When a caption is present, `setEnabled` forwards the flag to the label, so a disabled form greys the caption like its other controls. I keep the label in a field of the anonymous class. That field needs care. `init` is protected and probably called from the `TypeEntryUI` constructor, before the anonymous subclass's own field initializers run. An initializer such as `= null` would then wipe out the label created in `init`. So the field gets no initializer, and a comment says why. For the same reason `setEnabled` checks for null, because a superclass constructor could call it before `init` has run. For the call to `getEditorCaption` from inside the panel, I write `TypeEntryTrivial.this.getEditorCaption()`. That makes it unmistakable that the outer entry is asked, and javac sets the outer reference before the super constructor call.

One naming detail needs attention. The outer class has its own `add(Session, int, int)`. Inside the anonymous panel, a plain `add` resolves to the panel's container methods, because the innermost class with a member of that name wins. I still write `this.add(captionLabel, BorderLayout.WEST)`, so no reader wonders which `add` is meant.

Imports are needed for `java.awt.BorderLayout` and `javax.swing.JLabel`. `Dimension` is already imported. The header comment has to be corrected, because the editor is now empty and zero-size only when no caption is supplied. The comment about the zero preferred size moves into the branch where it still applies. Nothing in `add`, `remove`, `parse`, `restore`, `equals` or `hashCode` is touched. The constant sem value 39 stays, so saved data is unaffected.

Here are two examples. For `TypeEntryNothing`, which does not override the hook, `getEditorCaption()` returns null. `init` then sets the preferred size to 0 by 0 and returns, so the panel is identical to today's. `setEnabled(false)` finds `captionLabel` null and does nothing, just as today. Now take a subclass that returns `"  complete "`. `init` now produces a panel with a `BorderLayout` and a label reading "complete" on its west side. No zero preferred size is forced, so the layout can give it its natural height. `setEnabled(false)` then disables that label.

Blank captions are an edge case. A return value of `"   "` trims to length zero, so it is treated like null and yields the invisible panel. That way a stray empty string cannot create a visible but empty strip. The caption is read once, when `init` runs. A subclass whose caption changes later would need a new panel. That is acceptable, because `getEditorPanel` builds a fresh one on each call anyway. `getTypeEntry` is unaffected: it still asks the registry for a new instance of the same qualifier, and that instance carries the same caption.

A test should pin down both cases. With the default hook, the editor's preferred size should be 0 by 0 and the panel should have no children. With a subclass that overrides the hook to return a padded caption, the panel should hold exactly one `JLabel` whose text is the trimmed caption. After `setEnabled(false)`, that label should report disabled. A blank caption should give the zero-size, childless panel. The test should also check that `add` still stores 39, so the new option is shown to leave stored data alone.

@@ -2,7 +2,8 @@
  * Provides a type entry that carries no data: it is always valid, needs no type names, has exactly
  * zero fields, and parses, restores and unites nothing. Saving writes a single sem with a fixed
  * value, and removing deletes just that sem. Any two instances of the same concrete class are
- * equal, and its editor is an empty zero-size panel.
+ * equal. Its editor is an empty zero-size panel unless a subclass supplies a caption, in which
+ * case the editor shows just that caption.
  */
 package concise.types.entries;
 
@@ -13,10 +14,12 @@
 import concise.types.entries.data.TypeEntryData;
 import concise.types.system.TypeSystem;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
+import javax.swing.JLabel;
 
 public abstract class TypeEntryTrivial extends TypeEntry {
     
@@ -105,14 +108,38 @@
         return ruc;
     }
 
+    /**
+     * Returns the caption shown in the editor panel of this entry, or null
+     * when the editor should stay an empty zero-size panel. Subclasses
+     * override this to give the user a visible hint that the entry is
+     * present, since it has no fields that could be edited. A caption that
+     * is blank after trimming is treated like null.
+     *
+     * @return the caption, or null for no visible editor
+     */
+    protected String getEditorCaption() {
+        return null;
+    }
+
     @Override
     public TypeEntryUI getEditorPanel() {
         return new TypeEntryUI(this) {
 
+            // Left without an initializer, because init may be called from the
+            // TypeEntryUI constructor before this panel's own initializers run.
+            private JLabel captionLabel;
+
             @Override
             protected void init() {
-                // A zero preferred size keeps this editor from taking space in the layout.
-                setPreferredSize(new Dimension(0, 0));
+                final String caption = TypeEntryTrivial.this.getEditorCaption();
+                if (caption == null || caption.trim().length() == 0) {
+                    // A zero preferred size keeps this editor from taking space in the layout.
+                    setPreferredSize(new Dimension(0, 0));
+                    return;
+                }
+                setLayout(new BorderLayout());
+                captionLabel = new JLabel(caption.trim());
+                this.add(captionLabel, BorderLayout.WEST);
             }
 
             // Returns a fresh instance of the same qualifier, or null if instantiation fails.
@@ -129,6 +156,10 @@
             
              @Override
             public void setEnabled(boolean enabled) {
+                // Only the caption, if any, follows the enabled state.
+                if (captionLabel != null) {
+                    captionLabel.setEnabled(enabled);
+                }
              }
         };
     }
